When creating the main dispatcher provider fails with a throwable that has no message of its own, the resulting ServiceConfigurationError has no message either, so the top line of a crash explains nothing. It should always say what went wrong. Messages that exist today should stay as they are.

The catch around the provider list turns any Throwable into a ServiceConfigurationError and passes on t.getMessage() as the text. That only works when the throwable has a message. The guarded line constructs MainDispatcherProvider, so if a static initializer behind it throws a runtime exception, what arrives here is an ExceptionInInitializerError, whose getMessage() is null. The useful text sits one level down, in its cause. Callers such as AnimatorDurationScale simply read MainDispatcherLoader.mainDispatcher, so this error is probably the first thing anyone sees of the failure.

Take an ExceptionInInitializerError caused by new IllegalStateException("boom"). Today the ServiceConfigurationError has a null message and prints as the bare class name. With the fix it reads "Main dispatcher provider could not be created: java.lang.IllegalStateException: boom". A throwable that does have a message, say new RuntimeException("bad provider"), gives "bad provider" both before and after.

I considered passing t.toString() in every case, but that would alter texts that are already good, and for the initializer case it would give only java.lang.ExceptionInInitializerError, which is no real help. Narrowing the catch would change which exception type comes out, and that is not the problem here. So I keep the type and the attached cause, and pick the text in a small private helper. It looks at one cause level only: that covers the initializer case and avoids following a cause chain that might loop. If there is no cause either, it names the throwable itself, so a bare NullPointerException still yields a readable line.

The comment in the catch should also promise a non-null message, since that is now part of what the block guarantees. A test should pin down three inputs: a throwable with a message, one without a message but with a cause, and one with neither. In each case the original throwable must still be the cause of the ServiceConfigurationError. Because the helper is private and the list is fixed, such a test probably needs a provider that can be made to fail.

@@ -27,8 +27,9 @@
             iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
         } catch (Throwable t) {
             // Any failure while building the provider list comes out as a
-            // ServiceConfigurationError, with the original throwable kept as its cause.
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            // ServiceConfigurationError, with the original throwable kept as its cause and a
+            // message that is never null.
+            throw new ServiceConfigurationError(providerFailureMessage(t), t);
         }
         Iterator iterator$iv2 = ContextHelper.asSequence(ContextHelper.toIterable(iterator)).iterator();
         Object element$iv;
@@ -61,4 +62,19 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Returns the text for a failure while building the provider list. A message on the
+     * throwable itself is used as it stands. Some throwables carry none, such as the
+     * ExceptionInInitializerError raised when a static initializer fails, so the text then
+     * names the cause, or the throwable when it has no cause.
+     */
+    private static String providerFailureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        return "Main dispatcher provider could not be created: " + (cause != null ? cause : t);
+    }
 }
